Decoding a RegInfo is not all-or-nothing today. The old entries are cleared before anything is decoded. If an element fails part-way, the object is left holding only the elements decoded before the failure. The earlier content is lost, and the partial list can later be re-encoded as if it were valid.

The decoding loop also depends entirely on the element decoder moving the read position. If it ever returns without moving, decoding never ends.

Wanted: a failed decode leaves the previous entries exactly as they were, and a decode that stops making progress fails instead of hanging.

Today decodeContents first checks whether `contents` is empty and returns false in that case. Otherwise it calls `attributetypeandvalue.clear()` straight away and only then starts decoding. Each pass of the `while (pos < value.size())` loop builds a fresh `CSASN1Item` and hands it to `decodeFromContents`. Once that returns, the item is appended to the list. The ordering is the core of the problem: the list is emptied before anything is known about whether the new contents can be decoded.

Take an instance that already holds three entries A, B and C, and decode contents with two elements, the second one malformed. Under the present lines, the clear empties the list and the first element decodes to X and is appended. `decodeFromContents` then throws on the second element. The CSASN1Exception passes straight through, or anything else is rewrapped with code 999. Either way, the list is left as [X]. A, B and C are gone, and a list of one element remains that no encoding ever contained. Because makeContents encodes whatever is in the list, a later encode silently produces that truncated sequence.

The second weakness is termination. The loop compares `pos` with `value.size()`, and nothing in decodeContents changes either of them. Each pass relies on `decodeFromContents` advancing `pos` or throwing. If it ever returns normally without moving `pos`, perhaps on some odd element or through a fault in the shared decoding machinery, the loop never ends. Worse, every pass appends another item to `attributetypeandvalue`, so memory grows until the process fails.

The fix for the first problem is to decode into a detached list. I create a local `ArrayList` of the same element type and append each decoded item to it. Only when the loop completes normally do I move the results into `attributetypeandvalue`. Any exception thrown during the loop skips that step, so the previous entries survive untouched. In the example above, the list stays [A, B, C], and the caller still receives the same exception it receives today.

For the final step I could simply assign the local list to the field. I do not want to, because the field is public and tagged. Other code, probably including the reflection that drives the `@TagName` handling, may hold a reference to the list object itself. Today decodeContents keeps the same list object and only changes its entries through clear and add. I keep that identity. A small private helper clears `attributetypeandvalue` and then `addAll`s the decoded entries. A reference taken before the decode therefore sees the new entries afterwards, exactly as it does now. Putting this in a helper also keeps the commit step in one clearly named place.

For the second problem, I move the per-element work into a private helper that decodes the next element. It builds the item with the same arguments as today: the class, 0 and `CSASN1Item.strNull`, which match what add uses. It remembers `pos` before calling `decodeFromContents` and checks afterwards that `pos` has strictly increased. I store the starting value in a `long`, so the comparison works whether the inherited `pos` is an int or a long, and I never assign to `pos` myself.

When the position has not moved, the helper throws an `IllegalStateException` whose text names the element index, the identifier name and the stuck position. I do not construct a CSASN1Exception directly there. The only constructor I know of is the four-argument one with a cause, and passing a null cause risks overload ambiguity. The existing generic `catch (Exception ex)` in decodeContents already logs at FATAL and rewraps with code 999 and "error while decoding the Contents". So the no-progress case surfaces to callers as the same exception type and code as any other unexpected decoding failure, with the detailed text available as the cause.

Take a concrete stuck case: `value.size()` is 10 and `pos` is 5 when an element decoder returns without consuming anything. Under the present lines, decodeContents spins forever and keeps appending items. Under the new lines, the helper sees `pos <= 5` after the call and throws. decodeContents then throws CSASN1Exception 999 and leaves the list as it was before the call. The strict-increase check also guarantees termination in general. `pos` grows by at least one on every pass and `value.size()` is fixed during the loop, so the number of passes is bounded by the remaining length.

The helper declares `throws Exception` rather than just CSASN1Exception. The `CSASN1Item` constructor that takes a class may declare checked exceptions I cannot rule out. In the present code it sits inside a `try` that catches Exception, so the broad clause keeps the helper compiling whatever that constructor declares. In decodeContents, the two existing catch clauses still sort what comes out: a CSASN1Exception is rethrown as is, and everything else is logged and rewrapped.

Several things deliberately stay as they are. Empty `contents` still returns false before anything is touched, so the old entries remain; I only change the word in the comment from "cleared" to "touched", because clearing now happens much later. The successful path still returns true, and the decoded items land in the list in decoding order, so makeContents encodes them in the same order as before. Exception types and codes seen by callers are unchanged for every failure that can happen today. The only behaviour a caller notices is that a failure no longer destroys the previous entries, and that the no-progress case throws instead of hanging.

One edge I accept rather than solve: `pos` is not rolled back on failure. It stays wherever the failing element left it, just as it does today. I do not know enough about how the superclass manages `pos` and `value` to restore them safely. Rollback of the list is what callers of this class depend on. Another edge concerns clear and addAll when a caller has replaced the public list with an unmodifiable one. That fails now at clear, and will then fail at the commit step after a successful decode. Either way it becomes the same 999 exception.

Comments have to follow the code. The class header currently says decodeContents clears the list and rebuilds it from the contents. It should now say that the whole contents are decoded first, that the entries are replaced only afterwards, and that a failed decode leaves the previous entries in place. The long comment in the loop about relying on `decodeFromContents` advancing `pos` no longer holds and moves into the helper in corrected form. The comment stating that an exception leaves the entries decoded before it becomes false and goes. I also add a short note at the generic catch that the no-progress case is reported there.

A test should pin down three things. First, an instance holding two entries, decoding contents whose second element is malformed, still holds those two original entries and the call throws. Second, a successful decode of two elements replaces a previous list of three with exactly two entries, and a list reference taken before the decode observes the new entries. Third, empty contents return false and keep the old entries. If the test harness can stub `decodeFromContents` to return without advancing, a fourth case should assert a CSASN1Exception with code 999 rather than a hang.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of CSASN1AttributeTypeAndValue values, each wrapped in a CSASN1Item, and
  * converts between that list and the sequence's encoded contents. Items enter the list through
- * add, or through decodeContents, which clears the list and rebuilds it from the contents.
+ * add, or through decodeContents, which decodes the whole contents into a separate list first and
+ * only then replaces the entries of this list with the result; a decode that fails, or that stops
+ * moving forward through the contents, leaves the previous entries in place.
  * makeContents appends each item in list order, so the encoding follows that order. Both copy
  * paths give the instance its own list, while get and set write this object's name as the title of
  * an EncodedFormat, and get also saves through a POMechanism.
@@ -116,7 +118,7 @@
   public boolean decodeContents(byte in_er) throws CSASN1Exception
   {
     Logger.getLogger(this.getClass()).log(Level.DEBUG,"decodeContents()");
-    // When the contents are empty, the method returns false before anything is cleared, so the old
+    // When the contents are empty, the method returns false before anything is touched, so the old
     // entries remain.
     try
     {
@@ -127,23 +129,23 @@
        return false;
      }
 
-     // Clearing here makes a decode replace the previous entries rather than add to them.
-     attributetypeandvalue.clear();
+     // The elements are collected in a detached list, so attributetypeandvalue keeps its current
+     // entries until every element of the contents has decoded.
+     List <CSASN1Item<CSASN1AttributeTypeAndValue>> l_decoded =
+       new ArrayList <CSASN1Item<CSASN1AttributeTypeAndValue>> ();
      
      // ... fino a quando posso shiftare ...
      while (pos < value.size())
      {
        // .. aggiungo elementi alla lista
-       CSASN1Item<CSASN1AttributeTypeAndValue> l_tmp = new CSASN1Item<CSASN1AttributeTypeAndValue>(CSASN1AttributeTypeAndValue.class,0,CSASN1Item.strNull);
-       // The loop test compares pos with value.size(), and nothing in this method changes either,
-       // so each pass relies on decodeFromContents advancing pos or throwing. Items start from the
-       // class with 0 and strNull, the same arguments that add uses.
-       decodeFromContents(l_tmp,in_er);
-       // The item is stored only after it decodes, so an exception leaves the list holding the
-       // entries decoded before it.
-       attributetypeandvalue.add(l_tmp);
+       // Each pass must move pos forward; decodeNextElement throws when it does not, so the loop
+       // always ends. Nothing is stored in attributetypeandvalue yet.
+       l_decoded.add(decodeNextElement(in_er, l_decoded.size()));
      }
 
+     // Only a complete decode gets here, so the previous entries are replaced in one step and a
+     // failure above leaves them exactly as they were.
+     replaceEntries(l_decoded);
      return true;
     }
     catch (CSASN1Exception ex)
@@ -152,9 +154,51 @@
     }
     catch (Exception ex)
     {
+      // This includes the IllegalStateException of decodeNextElement for an element that did not
+      // move pos forward; it is rewrapped with code 999 like any other unexpected failure.
       Logger.getLogger(this.getClass()).log(Level.FATAL,"decodeContents()",ex);
       throw new CSASN1Exception(999L, this.getClass().getCanonicalName() , "error while decoding the Contents",ex);
     }
+  }
+
+  /**
+   * Decodes the element that starts at the current position and checks that the decoding moved
+   * the position forward. The item is returned without being stored in attributetypeandvalue.
+   * @param in_er encoding rules passed on to decodeFromContents
+   * @param in_index position of the element in the sequence, used in the error text
+   * @return the decoded item
+   * @throws Exception when the item cannot be built or decodeFromContents fails, or an
+   *         IllegalStateException when pos did not advance, which would otherwise make the
+   *         decoding loop repeat forever
+   */
+  private CSASN1Item<CSASN1AttributeTypeAndValue> decodeNextElement(byte in_er, int in_index) throws Exception
+  {
+    // Items start from the class with 0 and strNull, the same arguments that add uses.
+    CSASN1Item<CSASN1AttributeTypeAndValue> l_tmp = new CSASN1Item<CSASN1AttributeTypeAndValue>(CSASN1AttributeTypeAndValue.class,0,CSASN1Item.strNull);
+    long l_start = pos;
+
+    decodeFromContents(l_tmp,in_er);
+
+    // The loop in decodeContents compares pos with value.size() and changes neither, so an
+    // element that does not consume anything must stop the decoding here.
+    if (pos <= l_start)
+    {
+      throw new IllegalStateException("element " + in_index + " of " + getNameOfIdentifier()
+        + " did not advance the position (" + l_start + ")");
+    }
+    return l_tmp;
+  }
+
+  /**
+   * Replaces the entries of attributetypeandvalue with the given ones, in the given order. The
+   * list object itself is kept, so a reference to it taken before the decoding sees the new
+   * entries, as it did when decodeContents filled the list directly.
+   * @param in_entries the completely decoded entries, in encoding order
+   */
+  private void replaceEntries(List <CSASN1Item<CSASN1AttributeTypeAndValue>> in_entries)
+  {
+    attributetypeandvalue.clear();
+    attributetypeandvalue.addAll(in_entries);
   }
 
   public void get(EncodedFormat io_oEncoded, POMechanism oMech)
